The push test taps only one message that carries an order, so it cannot show that every tapped message leads to its own order. It checks that the deep link resolves to some activity, although its text claims MainAty. That an arriving message, or a tapped one without "extra", opens nothing only shows up indirectly, through a mismatch in a later assertion. Please cover several messages tapped in a different order from their arrival, and make these expectations explicit, so that a wrong destination fails where it happens. All existing checks should stay.

The push test sends one message with the url "42" to messageHandler, then replaces that url with the id of a shipped order and hands the message to notificationClickHandler. After that it reads nextStartedActivity once and compares the link with the order id. This is sound for one message, but a user normally has several notifications waiting. No line here establishes what happens when a second message with another order is tapped.

The gap is concrete. Suppose the click handler kept the link from the first tap and reused it. With a shipped order whose id is 7, the present lines tap one message with the url "7", read a link that ends in 7 and pass. The fault needs a second tap with a different id, and the test never makes one. The same holds for a message without "extra": it is tapped before any order message, so a handler that fell back to the order of an earlier tap would have nothing to fall back to.

There are also two expectations that the test states but checks only in passing. The comment says that a tapped message without "extra" opens nothing, yet nothing is asserted right after that tap. If it did start an activity, nextStartedActivity would return that one first, and the failure would appear as a wrong dataString for the order link. An activity started by the arriving message would surface at the same late point. Both mistakes are caught, but the failure points at the wrong step.

The third weak spot is the resolveActivity check. Its message says that the link reaches MainAty, while assertNotNull accepts any activity that matches the link. If another screen's intent filter took the link, the check would still pass. Comparing activityInfo.name with MainAty::class.java.name makes the check say what its message already promises. I keep the null check in front of it, because an unmatched link then still fails with the existing text.

For the taps I want one helper that delivers a message to notificationClickHandler and returns the started Intent, or null. It first asserts that no started activity is still queued, so that an intent left from an earlier step cannot be taken for the result of this tap. After reading the result it asserts that the queue is empty again, which pins one tap to at most one activity. Repeating the read and the comparison at each tap would also work, but those two guards would be easy to forget. The queue is read in order and each read removes an entry, so the helper leaves nothing behind for the later step that reads the restarted intent.

Message construction needs a helper as well. At present the test holds one JSONObject and mutates the url inside its extra, which is awkward once several messages exist side by side. A function with the message id and an optional url can build a fresh UMessage each time, and leaving the url out gives the message without "extra". The bodies stay exactly as they are now: the order message keeps its title, text, ticker and type, and the bare one keeps only after_open. The arriving and the tapped message in the existing test still share the id "m1".

The new case lets "m3" with the url "43" and "m4" with the url "44" arrive, and then taps "m4" before "m3". The expected last path segments are "44" and then "43". With the faulty handler from above, the second tap would give "44" and the assertion would fail there. Tapping in the reverse order of arrival also means that a handler which serves messages in arrival order would already fail at the first tap.

After both order taps the case taps "m5" without a url and expects null. This is the fallback situation that the existing test cannot produce, because at that point two orders have already been opened. I compare only the last path segment in the new case, since the full link is already asserted in the existing test and does not need a second copy.

The ids "43" and "44" do not have to belong to real orders, because this case stops at the started Intent and never opens the order screen. The existing test continues to follow a shipped order all the way to OrderInfoFragment. I still log in first, as the existing test does before its taps, because the click handler may depend on a session. That is an assumption on my part, and logging in is harmless if it turns out to be unnecessary. The audio setting is switched off again, since both messages go through messageHandler and there is no ringtone to play.

I deliberately do not count notifications in the new case. Whether a second message replaces the first notification or appears beside it is a product decision that these lines do not settle, and the existing single() check already covers one message. The opening comment describes the tests one by one, so it also needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * that a message appears. Message rows must open the order detail, or the evaluation screen once
  * delivery is confirmed. The second test calls PushAgent's handlers directly: an incoming message
  * must notify and vibrate, and a tapped one must start a deep link that MainAty resolves to the
- * order detail.
+ * order detail. The third test lets two messages arrive and taps them in the opposite order: each
+ * tap must link to the order of its own message, and a message without an order must open nothing.
  */
 package mall.profile
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,10 +97,8 @@
         // An arriving message vibrates (setting on) and shows the app's own notification; sound is
         // set off here, as Robolectric has no notification ringtone to play
         Hawk.put("audio", false)
-        // The url in extra carries the id that a tap puts into the order link.
-        val raw = JSONObject("""{"msg_id":"m1","body":{"builder_id":0,"title":"订单已发货","text":"您的订单已发货",
-            "ticker":"订单消息","after_open":"go_custom"},"extra":{"type":"1","url":"42","title":"订单已发货"}}""")
-        agent.messageHandler.handleMessage(app, UMessage(raw))
+        agent.messageHandler.handleMessage(app, customPush("m1", "42"))
+        assertNull("an arriving message opens nothing by itself", shadowOf(app).nextStartedActivity)
         // single() also requires that one message raises exactly one notification.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("nlx_mall", shown.channelId)
@@ -109,16 +109,15 @@
         // The tap opens the order through the deep link into MainAty
         login("13900000060")
         val order = shippedOrder("13900000060")
-        // The same message is reused with its url replaced by the new order's id.
-        raw.getJSONObject("extra").put("url", order.toString())
         // a tapped custom message without "extra" opens nothing
-        agent.notificationClickHandler.handleMessage(app, UMessage(JSONObject("""{"msg_id":"m2","body":{"after_open":"go_custom"}}""")))
-        agent.notificationClickHandler.handleMessage(app, UMessage(raw))
-        // The next started activity must be the one started by the tap on the second message.
-        val link = shadowOf(app).nextStartedActivity
+        assertNull("a message without extra opens nothing", tapPush(customPush("m2")))
+        // The first message is tapped with its url replaced by the new order's id.
+        val link = tapPush(customPush("m1", order.toString()))!!
         assertEquals("nlx://www.shop.example/order/info/$order", link.dataString)
         // The link must match one of the app's intent filters, or resolveActivity returns null.
-        assertNotNull("the link reaches MainAty", app.packageManager.resolveActivity(link, 0))
+        val target = app.packageManager.resolveActivity(link, 0)
+        assertNotNull("the link reaches MainAty", target)
+        assertEquals(MainAty::class.java.name, target!!.activityInfo.name)
         val running = launchMain()
         // newIntent hands the link to a MainAty that is already running.
         running.newIntent(Intent(link))
@@ -133,4 +132,41 @@
         assertTrue(current(main) is OrderInfoFragment)
         assertEquals(order, main.navController.currentBackStackEntry!!.arguments!!.getLong("orderId"))
     }
+
+    @Test
+    fun eachTappedMessageLinksToItsOwnOrder() {
+        settle()
+        login("13900000061")
+        // Robolectric has no notification ringtone to play, so sound is off here too.
+        Hawk.put("audio", false)
+        val agent = PushAgent.getInstance(app)
+        agent.messageHandler.handleMessage(app, customPush("m3", "43"))
+        agent.messageHandler.handleMessage(app, customPush("m4", "44"))
+        // The newer message is tapped first. A link kept from that tap would show up again at the
+        // second one.
+        assertEquals("44", tapPush(customPush("m4", "44"))!!.data!!.lastPathSegment)
+        assertEquals("43", tapPush(customPush("m3", "43"))!!.data!!.lastPathSegment)
+        // Without "extra" there is no order, and those tapped before must not be opened again.
+        assertNull("no fallback to an earlier order", tapPush(customPush("m5")))
+    }
+
+    /**
+     * A custom push message. The [url] in extra carries the id that a tap puts into the order link;
+     * without it the message has no "extra" at all.
+     */
+    private fun customPush(id: String, url: String? = null): UMessage {
+        if (url == null) return UMessage(JSONObject("""{"msg_id":"$id","body":{"after_open":"go_custom"}}"""))
+        return UMessage(JSONObject("""{"msg_id":"$id","body":{"builder_id":0,"title":"订单已发货","text":"您的订单已发货",
+            "ticker":"订单消息","after_open":"go_custom"},"extra":{"type":"1","url":"$url","title":"订单已发货"}}"""))
+    }
+
+    /** Taps [message] and returns the one intent the tap starts, or null when it starts nothing. */
+    private fun tapPush(message: UMessage): Intent? {
+        // An activity left over from an earlier step would be taken for the result of this tap.
+        assertNull("no activity is pending before the tap", shadowOf(app).nextStartedActivity)
+        PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, message)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a tap starts at most one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
